Code that wants to drop an element from a group room's pending clearance list can only build the removal transaction and activate it, and a missing entry then ends in an AbortException. Let callers ask beforehand, from the same room and element key, whether there is a pending entry to remove. The answer must follow the transition's own rules, and the transition itself must behave as it does today.

Today the only place in this class that decides whether a removal can succeed is applyTransition. It takes the room from the first entry of the lock set, fetches the pending list, and throws AbortException if the list is null or if findValue gives null for the item. That is right for a transition, but a caller with a room and an element key has nothing here to ask first. OrphanCleaner and ResourceElement both construct the transaction from a room and a key and activate it at once, so for an element that is no longer pending they probably pay for a full transaction that can only abort.

I want a public static query, hasPendingEntry, taking the same two arguments as the constructor, so those callers already hold what it needs. The risk is two definitions of a miss that drift apart. I therefore put the null-list rule and the findValue lookup in one private helper, findPendingKey, and have both the query and applyTransition use it. An instance method would force callers to build a transaction just to ask, and would need the room back from the superclass. Making the transition silently accept a missing entry is worse: it changes an outcome that existing callers may depend on.

With the helper in place, applyTransition reads more simply as an early abort followed by the removal. The removal still needs the stored key, because the KeyedEntry to be matched is built from both item and key, so the helper returns the SymmetricKey and not a boolean. Take a room whose list holds entries for A, B and C. For B, the present code finds the key and passes a two-element target array to ArrayUtils.remove; the new code does the same, and hasPendingEntry gives true beforehand. For D, the present code falls through to the AbortException; the new code throws it too, and the query gives false. With a null list the transition aborts before and after, and the query again gives false.

The query is only a snapshot. The room can change between the question and the activation, so a true answer promises nothing and callers must still be ready for an abort. I say so in the comment, since it is the easiest thing to misuse. The query also takes no lock; whether a caller needs one to read the list safely has to be checked where it is called. A null room is not a valid argument and fails on getPendingList, which I leave alone because it would be a caller's mistake and not a miss.

Tests should pin the query for a present key, an absent key and a room without a pending list, and check that asking leaves the entries untouched. Alongside that, the transition should remove exactly the matching entry when the query says true, and throw AbortException in both cases where it says false. That pairing is what guards the shared rule.

@@ -30,6 +30,20 @@
 		super();
 	}
 
+	/*
+	 * Tells whether the room currently has a pending entry for the item, by the same rule that
+	 * applyTransition uses. This is only a snapshot: the room may change before a transaction is
+	 * applied, so a true result does not rule out an AbortException.
+	 */
+	public static boolean hasPendingEntry(GroupRoom group, ElementKey item) {
+		return findPendingKey(group.getPendingList(), item) != null;
+	}
+
+	// Returns null both when there is no list and when the item has no entry in it.
+	private static SymmetricKey findPendingKey(ClearanceList list, ElementKey item) {
+		return list == null ? null : list.findValue(item);
+	}
+
 	@Override
 	protected final boolean shouldWrapFailure() {
 		return true;
@@ -40,19 +54,15 @@
 		// Entry 0 of the lock set must be a GroupRoom, and a room with no pending list counts as a
 		// miss.
 		ClearanceList list = ((GroupRoom) set.getEntries()[0]).getPendingList();
-		if (list != null) {
-			ElementKey item = this.item;
-			// The stored symmetric key is looked up first so that the exact entry, with both its
-			// key and value, can be matched for removal.
-			SymmetricKey key = list.findValue(item);
-			if (key != null) {
-				// drop the matching entry from the pending list
-				list.entries = ArrayUtils.remove(list.entries, new KeyedEntry(item, key), new KeyedEntry[list.entries.length - 1]);
-				return;
-			}
+		ElementKey item = this.item;
+		// The stored symmetric key is looked up first so that the exact entry, with both its
+		// key and value, can be matched for removal.
+		SymmetricKey key = findPendingKey(list, item);
+		if (key == null) {
+			throw new AbortException();
 		}
-		// This line is reached both when the list is null and when the item has no entry.
-		throw new AbortException();
+		// drop the matching entry from the pending list
+		list.entries = ArrayUtils.remove(list.entries, new KeyedEntry(item, key), new KeyedEntry[list.entries.length - 1]);
 	}
 
 	@Override
